When a transmit PDU has no configured length, the CanMaxDataLen check ignores it and still demands the value derived from the remaining PDUs. A deliberately larger setting is then reported as wrong, although the missing length may justify it. While a length that matters is missing, only a CanMaxDataLen too small for the known PDUs should be reported. Complete configurations must be judged as before.

The loop builds a running maximum over the TX PDU configurations. A PDU whose length reference is absent, or whose length value is empty, skips the whole block and leaves no trace. Afterwards the rounded maximum is compared with the configured value using plain inequality, as if every length had contributed. The cause is that lost information: with a length missing, the maximum is only a lower bound, and a lower bound can show that a setting is too small but never that it is too large.

Take a configured 64 and two PDUs whose ID type is neither STANDARD_CAN nor EXTENDED_CAN, one with length 10 and one without a length. Today the maximum is 10, the derived value is 12, and 12 differs from 64, so INVALID_VALUE is reported. Once the missing length is remembered, 12 is not greater than 64, so nothing is reported. With a configured 8 and the same PDUs, 12 exceeds 8 and the result still appears, because the known PDU alone already needs more room.

Not every missing length matters. A PDU whose ID type contains STANDARD_CAN or EXTENDED_CAN is capped at 8, and 8 is also what a maximum of 0 turns into, so such a PDU cannot raise the derived value whatever its length is. I therefore determine the ID type before looking at the length, and only a PDU without that cap marks the maximum as incomplete. If the PDU of length 10 sits beside a STANDARD_CAN PDU without a length, the derived 12 is certain and a configured 64 is still reported. A missing ID type leaves the length uncapped today, so together with a missing length it has to count as unknown too.

Returning early whenever any length is missing would be simpler, but it would hide settings that are already too small. Counting an unknown length as 64 would go wrong the other way, demanding 64 from a configuration that may never need it. Keeping the known maximum and restricting only the downward direction avoids both. The upward direction needs no new condition, since a derived value above the configured one is wrong in either case. When no length is missing, the two directions together amount to the present inequality, so complete configurations get the same outcome.

The constructor keeps its signature, so the generator package that registers this validator is unaffected. The opening description and the comment on the comparison both say that any difference is reported, so they need the new qualification. Tests should pin down a too-large and a too-small setting with one uncapped length missing, the capped PDU without a length, a view where no uncapped PDU has a length, and a complete configuration where 8 and 16 are both still reported against a derived 12.

@@ -1,6 +1,7 @@
 /*
  * Derives the CanMaxDataLen that a CAN hardware object needs for its transmit PDUs and reports a
- * fixable INVALID_VALUE result when the configured value differs. createModelTraverser builds a
+ * fixable INVALID_VALUE result when the configured value differs or, while a relevant PDU length
+ * is missing, only when the configured value is too small. createModelTraverser builds a
  * path from the hardware object through the CanIf HTH, buffer and TX PDU configuration to each
  * referenced EcuC PDU length, plus the object's own CanMaxDataLen. executeValidationForValidView
  * takes the largest PDU length from that view and rounds it up with convertLenToMaxLen, capping a
@@ -166,6 +167,8 @@
         // Running maximum over all TX PDUs in the view. It stays 0 when no PDU has a length, and
         // convertLenToMaxLen then turns that into 8.
         int pduMaxLength = 0;
+        // Set when a missing length could still raise the maximum, which is then a lower bound.
+        boolean hasUnknownLength = false;
                 
         
         /* lev 1 */
@@ -179,25 +182,31 @@
             Optional<IModelTuple<String, MITextualValue>> optCanIfTxPduCanIdType =
                     view.selectOptTuple(canIfTxPduCfg, CanIfDefRef.CanIfTxPduCanIdType_403); 
             
+            // Substring match on the string form of the two enum constants; any other ID type, or
+            // a missing one, keeps the full PDU length.
+            final boolean isCappedLength = optCanIfTxPduCanIdType.isPresent()
+                && (optCanIfTxPduCanIdType.get().getValue().contains(CanIfDefRefs.ECanIfTxPduCanIdType.EXTENDED_CAN.toString())
+                    || optCanIfTxPduCanIdType.get().getValue().contains(CanIfDefRefs.ECanIfTxPduCanIdType.STANDARD_CAN.toString()));
+            
             // A PDU with no length reference, or with an empty length value, adds nothing to the
             // maximum.
             if (optPduLength.isPresent() && optPduLength.get().getValue() != null)
             {
                 int pduLength = optPduLength.get().getValue().intValue();
                 
-                if (optCanIfTxPduCanIdType.isPresent()) {
-                    // Substring match on the string form of the two enum constants; any other ID
-                    // type keeps the full PDU length.
-                    if ( optCanIfTxPduCanIdType.get().getValue().contains(CanIfDefRefs.ECanIfTxPduCanIdType.EXTENDED_CAN.toString())
-                          || optCanIfTxPduCanIdType.get().getValue().contains(CanIfDefRefs.ECanIfTxPduCanIdType.STANDARD_CAN.toString()) 
-                       ) {
-                        // Example: a 20-byte PDU with STANDARD_CAN counts as 8, while a 10-byte
-                        // PDU of another ID type counts as 10, giving a maximum of 10.
-                        pduLength = Math.min(pduLength, MAX_DATA_LEN);
-                    }
+                if (isCappedLength) {
+                    // Example: a 20-byte PDU with STANDARD_CAN counts as 8, while a 10-byte
+                    // PDU of another ID type counts as 10, giving a maximum of 10.
+                    pduLength = Math.min(pduLength, MAX_DATA_LEN);
                 }
                 
                 pduMaxLength = Math.max(pduMaxLength, pduLength);                
+            }
+            else if (!isCappedLength)
+            {
+                // A capped PDU never needs more than 8, the smallest derived value, so only an
+                // uncapped one leaves the maximum open.
+                hasUnknownLength = true;
             }
         }
                 
@@ -209,9 +218,11 @@
                         
         final int canMaxDataLenValue = canMaxDataLen.getValue().intValue();
         // The comparison uses the rounded value, not the raw maximum. With a maximum of 10 the
-        // derived value is 12, so a configured 8 or 16 is reported.
+        // derived value is 12, so a configured 8 or 16 is reported. With an unknown length the 12
+        // is only a lower bound, so the 8 is still reported but the 16 is accepted.
         final int newMaxDataLen = convertLenToMaxLen(pduMaxLength);
-        if (newMaxDataLen != canMaxDataLenValue) {
+        if (newMaxDataLen > canMaxDataLenValue
+            || (!hasUnknownLength && newMaxDataLen < canMaxDataLenValue)) {
             
             // The result is anchored on the checked CanMaxDataLen element, which is also its error
             // object, and it lists the view's general elements as dependents.
